A sport session can only watch heart rate against a target range. Patients with breathing problems also need a lower SpO2 limit during aerobic exercise, and today an SpO2 under that limit stays silent unless the device itself flags it. The caller should be able to set this floor and see a warning.

Right now the exercise-aware `setUnusual` runs the base warnings first. Then, for walk, hurry, jog and powerCar, it compares the heart rate with `sportHigh` and `sportLow` and may overwrite label 1. `setSportTargetValue` takes only those two heart-rate bounds. SpO2 is judged only by the packet's own `getSpoUnusual()` flag. So a session cannot say "warn me below this SpO2", although the reading arrives with every packet and is shown on screen.

I want a three-argument `setSportTargetValue(high, low, spo2Low)` that delegates to the existing two-argument method and also stores a new `sportSpo2Low`. The existing two-argument method stays as it is, so the sport screen's current call still compiles and behaves the same. The new field starts at 0, and 0 or less turns the check off, just as `sportHigh` does for heart rate. When the floor is broken, the warning goes on label 3, where the base SpO2 warning already lives. That keeps label 1 for heart rate only. I don't want a separate label or a new flag in the packet. The range belongs to the session, not to the device.

The early return in the exercise overload needs splitting. The base code blanks heart and respiration rates on a detached ECG lead but still shows SpO2, so the SpO2 floor should be checked even when `getEcgLeadState()` is 1. It should also run when no heart-rate target is set. So the null-packet and non-aerobic return stays first. Then the SpO2 check runs. Then the return for `sportHigh <= 0` or a detached lead applies before the heart-rate comparison. The comment on that return needs rewording. I assume `getSpo2()` is numeric, like `getHeartRate()`, since both go through `Tools.getStr`; that still has to be checked.

Example: a target of 100–140 with an SpO2 floor of 94, during a jog. A packet with heart rate 120, SpO2 92 and SpO2 flag 0 leaves label 3 empty today. With the change it shows "低于目标血氧", and label 1 keeps its base warning. If the lead is detached, label 1 shows "导联脱落" as before, and label 3 still gets the below-target SpO2 message. A test should pin down that SpO2 equal to the floor gives no message, that a floor of 0 changes nothing, and that non-aerobic items are untouched.

@@ -34,6 +34,11 @@
      * target-zone check off.
      */
     private int sportHigh, sportLow;
+    /**
+     * The lowest accepted SpO2 (percent) during a sport session; 0 until set, and 0 or less turns
+     * the SpO2 check off.
+     */
+    private int sportSpo2Low;
 
     public RealTimeViewModel(@NonNull Application application, @NonNull IACommonViewModel iaCommonViewModel) {
         super(application, iaCommonViewModel);
@@ -104,16 +109,33 @@
     }
 
     /**
+     * As setSportTargetValue(high, low), plus the lowest SpO2 (percent) accepted during the
+     * session; 0 turns the SpO2 check off.
+     */
+    public void setSportTargetValue(int high, int low, int spo2Low) {
+        setSportTargetValue(high, low);
+        sportSpo2Low = spo2Low;
+    }
+
+    /**
      * As setUnusual(packet, root); during an aerobic exercise (walk, brisk walk, jog, power bike)
-     * a heart rate outside the target section is shown on the heart-rate label as well.
+     * a heart rate outside the target section is shown on the heart-rate label as well, and an
+     * SpO2 below the target floor on the SpO2 label.
      */
     public void setUnusual(UdpPacketEntity vitalSignMessage, LayoutRealTimeDataBinding realTimeRoot, ExerciseItem item) {
         setUnusual(vitalSignMessage, realTimeRoot);
         boolean aerobic = item == ExerciseItem.walk || item == ExerciseItem.hurry || item == ExerciseItem.jog
                 || item == ExerciseItem.powerCar;
-        // The target check is skipped for a null packet, a non-aerobic item, no target set, or a
-        // detached lead, so the base warnings stay as they are.
-        if (vitalSignMessage == null || !aerobic || sportHigh <= 0 || vitalSignMessage.getEcgLeadState() == 1) {
+        if (vitalSignMessage == null || !aerobic) {
+            return;
+        }
+        // SpO2 is still shown with a detached lead, so its floor is checked before the lead test.
+        if (sportSpo2Low > 0 && vitalSignMessage.getSpo2() < sportSpo2Low) {
+            realTimeRoot.unusual3.setTextRes("低于目标血氧");
+        }
+        // The heart-rate target check is skipped with no target set or a detached lead, so the
+        // base heart-rate warning stays as it is.
+        if (sportHigh <= 0 || vitalSignMessage.getEcgLeadState() == 1) {
             return;
         }
         // With a target of 100–140, a heart rate of 150 replaces label 1 with "above target heart
